Posting a group operation from this fragment always ends the same way: on success it toasts the join message and finishes the hosting activity, whatever operation type was sent. A screen that wants to stay open, refresh its own state or show a different message after, say, a non-join operation has no way to learn the outcome. It also cannot react to a rejected, unparsable or failed request. Hosting code should be able to receive the success or failure of each operation together with its type. Screens that register nothing should behave exactly as today.

Today applyJoin builds a POST to cmpny/group_operate with a JSON body holding the session, the group code and the operation type. Its response handler comes from RequestOkListener(type). That handler takes the type as a parameter and never reads it. On resultStatus 0 it toasts "加入成功" and calls getActivity().finish(). On 20 or 21 it hands the request to SessionHelper to refresh the session. On anything else it toasts the server message. RequestErrorListener dismisses the dialog and toasts either the error text or the generic network message.

So the outcome of an operation goes no further than a toast and, on success, the end of the activity. The type parameter already passed into the success listener shows the intent: different operation types were meant to be told apart there. A caller running something other than a join still sees "加入成功" and loses its screen, and nothing outside the fragment learns the result.

What I want is a small, optional callback that hosting code can register on the fragment. It is a public interface nested in the fragment with two methods: onOperateSuccess(int type, Group group) and onOperateFailed(int type, String message). A public setter, setOnGroupOperateListener, stores it in a field, operateListener. The setter name is the one thing hosting code must call, so it stays plain and in the usual Android style.

When a listener is registered, resultStatus 0 calls onOperateSuccess with the type that was sent and the group read from the arguments. The toast and finish() are skipped, so the host decides what success means for that type. With no listener, the branch does exactly what it does now: it toasts "加入成功" and finishes the activity. Existing screens that build the fragment through build(group) and never register anything see no difference.

For failures I keep every toast that is shown today and only add the notification after it. When the server returns a status other than 0, 20 or 21, the toast of result.message stays and onOperateFailed(type, result.message) follows. When the response does not parse, the stack trace and the develop-only toast stay, and onOperateFailed(type, null) follows, because there is no server message. For a network error, the dismiss and both toast variants stay, and onOperateFailed(type, null) comes after them. Keeping the toasts on failure means a listener that only cares about success does not have to reproduce the error UI.

The 20 and 21 branch gets no callback. SessionHelper.updateSession(request) is handed the request itself, which probably means it refreshes the session and sends the same request again. That retried request carries the same listeners, so its eventual answer reaches the callback through the normal paths. Reporting a failure at that point would give the host a false result, and perhaps a second, contradicting one later.

To report the type on network failure, the error listener needs it too. RequestErrorListener is private and has no arguments today. I give it a final int type parameter, the same way RequestOkListener already has one, and pass type from applyJoin. Since the method is private, no other code depends on its signature.

I considered a few alternatives. One is to take a success message or a finish flag as extra arguments to applyJoin. That only covers the success toast, and it still tells the host nothing. Another is to have the hosting activity implement an interface and cast getActivity() to it. That forces every host to implement it and breaks the current hosts unless they are checked with instanceof. It also ties the callback to the activity rather than to whoever owns the fragment. A settable field is the smallest change that leaves the default intact.

One limitation should be stated rather than hidden. The listener lives only in a field. It is not written into the arguments Bundle, since the Bundle only carries the Parcelable group and a callback cannot be parcelled. If the fragment is recreated, operateListener is null and the fragment falls back to toast-and-finish. The interface comment should say that hosts re-register after recreation. I keep the type and group arguments simple so re-registering is cheap.

The callbacks run on the main thread, because the listeners are Volley response callbacks. They run after dialog.dismiss(), so a host can show its own UI straight away. The group passed to onOperateSuccess is the field assigned in afterView. applyJoin already needs that field for group.groupCode, so it is non-null whenever a response arrives.

Two examples. First, a host registers a listener and calls applyJoin(1), and the server answers with resultStatus 0. Today this toasts "加入成功" and finishes the activity. With the change it calls onOperateSuccess(1, group), with no toast and no finish. Second, a host calls applyJoin(2) and the server answers with resultStatus 5 and message "已在圈内". Today only that message is toasted. With the change the same toast appears, then onOperateFailed(2, "已在圈内") is called. If no listener is registered, both cases behave exactly as today.

The header comment of the class describes the success listener's behaviour. It has to say that status 0 notifies a registered listener or else closes the activity, and that failures are reported after the message is shown. The comment on the status-0 branch has to say the same. The comment on applyJoin should mention that the result goes to the registered listener with that type. doLoginOK needs no change, since it already passes the parsed type into applyJoin, and the type flows through to both listeners from there.

A test should check several things. With no listener, status 0 still finishes the activity. With a listener, status 0 calls onOperateSuccess with the exact type passed to applyJoin, and the activity stays open. A non-zero, non-session status calls onOperateFailed with the server message. A malformed body and a Volley error each call onOperateFailed with a null message. Statuses 20 and 21 call neither method.

@@ -1,9 +1,10 @@
 /*
  * Shows a display-only, five-item rating view for a group passed in arguments, and can post a
- * group operation to cmpny/group_operate as JSON. The success listener closes the activity on
- * status 0, refreshes the session through SessionHelper on 20 or 21, and otherwise shows the
- * server message. doLoginOK starts the operation after login, using the type parsed from the tag
- * string.
+ * group operation to cmpny/group_operate as JSON. On status 0 the success listener notifies a
+ * registered OnGroupOperateListener, or closes the activity when none is registered; it refreshes
+ * the session through SessionHelper on 20 or 21, and otherwise shows the server message and
+ * reports the failure to the listener. doLoginOK starts the operation after login, using the type
+ * parsed from the tag string.
  */
 package com.telrazo.ixlebex.group.frg;
 
@@ -48,6 +49,17 @@
 
     LoadingDialog dialog;
 
+    OnGroupOperateListener operateListener;
+
+    /**
+     * Registers a callback for the result of applyJoin. With no listener, a successful operation
+     * toasts the join message and finishes the hosting activity. The listener is not kept in the
+     * arguments, so it has to be set again after the fragment is recreated.
+     */
+    public void setOnGroupOperateListener(OnGroupOperateListener listener) {
+        this.operateListener = listener;
+    }
+
     /**
      * The Group travels as a Parcelable under "group" and is read back in afterView.
      */
@@ -86,11 +98,11 @@
 
     /**
      * Needs afterView to have run, since the body reads group.groupCode. type is sent as
-     * operateType.
+     * operateType and handed back to a registered OnGroupOperateListener with the result.
      */
     public void applyJoin(final int type) {
 
-        StringRequest request = new StringRequest(Request.Method.POST, HttpTool.URL + "cmpny/group_operate", RequestOkListener(type), RequestErrorListener(), ClientInfo.build(getActivity())) {
+        StringRequest request = new StringRequest(Request.Method.POST, HttpTool.URL + "cmpny/group_operate", RequestOkListener(type), RequestErrorListener(type), ClientInfo.build(getActivity())) {
             @Override
             public byte[] getBody() throws AuthFailureError {
 
@@ -125,7 +137,7 @@
         BaseVolley.getRequestQueue(getActivity()).add(request);
     }
 
-    private Response.ErrorListener RequestErrorListener() {
+    private Response.ErrorListener RequestErrorListener(final int type) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -137,6 +149,10 @@
                 } else {
                     toastInfo("当前网络状态不佳请稍后重试");
                 }
+
+                if (operateListener != null) {
+                    operateListener.onOperateFailed(type, null);
+                }
             }
         };
     }
@@ -150,19 +166,30 @@
                 dialog.dismiss();
                 try {
                     Result result = new Gson().fromJson(response, Result.class);
-                    // Status 0 toasts the join message and finishes the hosting activity.
+                    // Status 0 notifies a registered listener; without one it toasts the join
+                    // message and finishes the hosting activity.
                     if (result.resultStatus == 0) {
-                        toastInfo("加入成功");
-                        getActivity().finish();
+                        if (operateListener != null) {
+                            operateListener.onOperateSuccess(type, group);
+                        } else {
+                            toastInfo("加入成功");
+                            getActivity().finish();
+                        }
                     } else if (result.resultStatus == 21 || result.resultStatus == 20) {
                         SessionHelper.init(getActivity()).updateSession(request);
                     } else {
                         toastInfo(result.message);
+                        if (operateListener != null) {
+                            operateListener.onOperateFailed(type, result.message);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     if (MyApp.isDevelop) {
                         toastInfo("操作圈结果解析错误");
+                    }
+                    if (operateListener != null) {
+                        operateListener.onOperateFailed(type, null);
                     }
                 }
             }
@@ -191,4 +218,24 @@
         String groupCode;
         int operateType;
     }
+
+    /**
+     * Receives the outcome of a group operation posted by applyJoin. type is the operateType
+     * that was sent. Callbacks run on the main thread after the loading dialog is dismissed.
+     */
+    public interface OnGroupOperateListener {
+
+        /**
+         * Called on resultStatus 0 with the group read from the arguments, instead of the
+         * default toast and finish.
+         */
+        void onOperateSuccess(int type, Group group);
+
+        /**
+         * Called after the usual toast when the server rejects the operation, the response
+         * cannot be parsed or the network fails. message is the server message, or null when
+         * there is none. Session refreshes on status 20 or 21 are not reported.
+         */
+        void onOperateFailed(int type, String message);
+    }
 }
